The access-info cookie that is written back when a response is passed to getMsnInfObj always uses the same fixed domain, path and lifetime. A deployment served under another parent domain or path, or one that needs a shorter lifetime, cannot use the cookie-writing path at all. It has to skip it and write the cookie itself.

Callers should be able to set these three cookie attributes on an instance. Anyone who sets nothing must get exactly what is written today. Invalid values (null, empty, or a non-positive lifetime) should fall back to the current defaults rather than producing a broken cookie.

Today setCookie builds a CommonCookie named by D_I_COOKIE_NAME and hard-codes three attributes. The domain is ".mobileportal.example", the lifetime passed to setLife is 946771200, and the path is "/". It then stores uuid, circle, circleShort and operator and submits the cookie. setCookie is only reached from getMsnInfObj when a non-null HttpServletResponse is passed. The sample servlet does exactly that with its own response. So any application that wants this class to maintain the cookie inherits those three literals with no way to influence them.

That is a real gap for this class's own job. The cookie is what lets a later request skip recomputing the key: anaHttpHeader reads it back through CommonCookie with the same name. If the site runs under a different parent domain, the browser rejects or ignores the cookie. Every request without an MSISDN from inside the IP range then falls through to the V1 key path, and the identifier depends on the timestamp, so it changes on each request. That defeats the point of writing the cookie.

I want the three values to become per-instance settings. Their defaults must be exactly today's literals. I move the literals into constants next to the other D_ constants: a default domain, a default lifetime and a default path. The member fields cookieDomain, cookieLife and cookiePath are then initialised from those constants. Java runs field initialisers in textual order, and the constants are declared above the member section, so the fields hold the defaults before the constructor body runs. The constructor itself does not need to change.

I considered reading the values from DiwaliPfLoadProperty, the way the whitelist and hash key are obtained. That would need new property accessors in a class this work does not touch. It would also change what a deployment's property file must contain. I also considered adding constructor parameters, but the sample servlet, the tests and CommonCookie all call the no-argument constructor. Plain setters keep every existing call intact and let a servlet configure the instance right after creating it.

Each setter validates its input. For domain and path, a null or empty string restores the default instead of being stored. An empty domain or path would likely make CommonCookie emit a malformed attribute, and null would probably end up printed literally. For the lifetime, a value of zero or below restores 946771200. I do not know exactly how CommonCookie turns the life value into an expiry, so I prefer not to let a caller accidentally produce a cookie that expires immediately. I keep the lifetime as an int, because setLife is called with an int literal today and an int argument stays valid whether that method takes int or long.

I also add getters for the three values. A test or caller can then confirm what will be written without going through a response object. This costs little, and it is the natural way to pin down the fallback behaviour in a test.

In setCookie the three literal arguments are replaced by the fields. The order of calls stays the same: setName, setVersion, setDomain, setLife, setPath, then the values and submitCookie. Only the arguments change. I also update the comment above setCookie so it says the domain, path and lifetime come from the instance settings rather than implying fixed values.

Two examples. A fresh instance with nothing set writes domain ".mobileportal.example", life 946771200 and path "/", both now and afterwards. On an instance where setCookieLife(3600) and setCookiePath("/portal/") were called, setLife receives 3600 and setPath receives "/portal/" instead of the literals, while the domain stays at its default. If setCookieDomain(null) or setCookieLife(0) is called afterwards, getCookieDomain returns ".mobileportal.example" and getCookieLife returns 946771200 again.

Nothing about reading changes. anaHttpHeader still looks the cookie up only by name and version, which is correct because browsers never send domain or path back. The key generation, the IP range check and the circle handling are untouched. hmacSha1Enc, which CommonCookie and the tests call directly, is unaffected. Because the settings live on the instance, a servlet that shares one DiwaliPfAccessMsn across threads should configure it once before use. The sample creates a new instance per request anyway.

A test should check three things. First, the getters return the three defaults on a new instance. Second, null, empty and non-positive inputs fall back to those defaults. Third, with a mocked response, setCookie passes the configured values through to the emitted cookie header while the existing MSISDN key assertions keep passing unchanged.

@@ -26,6 +26,9 @@
 	private final  String MSN_VERSION_CODE_1        = "1";
 
 	private final  String D_I_COOKIE_NAME              = "I";
+	private final  String D_I_COOKIE_DOMAIN_DEFAULT    = ".mobileportal.example";
+	private final  String D_I_COOKIE_PATH_DEFAULT      = "/";
+	private final  int    D_I_COOKIE_LIFE_DEFAULT      = 946771200;
 
 	// メンバー変数定義
 	/** 乱数のハッシュキー(MSN Key生成用) */
@@ -36,6 +39,12 @@
 	private DiwaliPfIpRange ipRange         = null;
 	/** 暗号化,複合化用オブジェクト */
 	private DiwaliPfEncryption encObj            = null;
+	/** Iクッキーのドメイン */
+	private String cookieDomain       = D_I_COOKIE_DOMAIN_DEFAULT;
+	/** Iクッキーのパス */
+	private String cookiePath         = D_I_COOKIE_PATH_DEFAULT;
+	/** Iクッキーの有効期間 */
+	private int    cookieLife         = D_I_COOKIE_LIFE_DEFAULT;
 
 	/** 
 	 * コンストラクタ
@@ -56,6 +65,69 @@
 	}
 
 	/** 
+	 * Iクッキーのドメイン設定
+	 * @param ドメイン(String) null または空文字の場合は既定値に戻す
+	 * @return なし
+	 */
+	public void setCookieDomain(String domain)
+	{
+		if(null == domain || "".equals(domain))
+		{
+			this.cookieDomain = this.D_I_COOKIE_DOMAIN_DEFAULT;
+			return;
+		}
+		this.cookieDomain = domain;
+	}
+
+	/** 
+	 * Iクッキーのパス設定
+	 * @param パス(String) null または空文字の場合は既定値に戻す
+	 * @return なし
+	 */
+	public void setCookiePath(String path)
+	{
+		if(null == path || "".equals(path))
+		{
+			this.cookiePath = this.D_I_COOKIE_PATH_DEFAULT;
+			return;
+		}
+		this.cookiePath = path;
+	}
+
+	/** 
+	 * Iクッキーの有効期間設定
+	 * @param 有効期間(int) 0以下の場合は既定値に戻す
+	 * @return なし
+	 */
+	public void setCookieLife(int life)
+	{
+		if(life <= 0)
+		{
+			this.cookieLife = this.D_I_COOKIE_LIFE_DEFAULT;
+			return;
+		}
+		this.cookieLife = life;
+	}
+
+	/** Iクッキーのドメイン取得 */
+	public String getCookieDomain()
+	{
+		return this.cookieDomain;
+	}
+
+	/** Iクッキーのパス取得 */
+	public String getCookiePath()
+	{
+		return this.cookiePath;
+	}
+
+	/** Iクッキーの有効期間取得 */
+	public int getCookieLife()
+	{
+		return this.cookieLife;
+	}
+
+	/** 
 	 * MSN Key,サークル情報取得 getMsnInfObjのオーバーロード
 	 * @param リモートアドレス(String)
 	 * @param HTTPヘッダ(HttpServletRequest)
@@ -138,14 +210,15 @@
 
 	/**
 	 * Cookieにアクセス情報を設定する
+	 * ドメイン,パス,有効期間はインスタンスの設定値を使用する
 	 */
 	private void setCookie(DiwaliPfAccessMsnInf obj, HttpServletRequest request, HttpServletResponse response){
 		CommonCookie cookie = new CommonCookie(request);
 		cookie.setName(this.D_I_COOKIE_NAME);
 		cookie.setVersion(1);
-		cookie.setDomain(".mobileportal.example");
-		cookie.setLife(946771200);
-		cookie.setPath("/");
+		cookie.setDomain(this.cookieDomain);
+		cookie.setLife(this.cookieLife);
+		cookie.setPath(this.cookiePath);
 		cookie.setValue("uuid"        ,obj.getPropertyMsnKey());
 		cookie.setValue("circle"      ,obj.getPropertyCircleName());
 		cookie.setValue("circleShort" ,obj.getPropertyCircleShortName());
